Each new feedback notification overwrites the last one, so a user who gets replies on two different matters only ever sees the newest. Let callers keep notifications on separate subjects side by side, each opening its own content when tapped. Existing calls must behave as before.

createFeedBackNotify always posts under the fixed id 111, so the system treats every feedback notification as an update of the one before. That suits repeated news on one subject, but a second subject silently wipes out an unread first one. The tap target has the same limit: the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so all notifications share one intent, whose extras always hold the newest NotifyModel. Changing only the posting would put two entries in the shade that both open the same content, so both have to vary together.

I would rather let the caller pass an optional string tag than a different number in place of 111. Numeric ids are shared by the whole app, including probably the media service's own notification, so a caller-chosen number could overwrite something unrelated. A tag combined with 111 keeps feedback in its own space. The request code has to be an Int, so I take it from the tag's hash. Deriving a key from NotifyModel is not attractive, because it would change what existing calls do and would mean guessing which field identifies a subject.

Take two calls tagged "order" and "lesson". At present there is no way to tell them apart: the second replaces the first, and the single intent carries the second model. With the tag, both stay up, and because the two strings hash differently, each tap delivers its own model. Two calls without a tag give request code 0 and a null tag with id 111, which is the same as posting with the id alone, so the second still replaces the first. Two-argument calls still compile, and JvmOverloads keeps that true for any Java callers.

One limit remains: different strings can share a hash. "Aa" and "BB" both give 2112, so those two would appear separately but open the newer model. An empty tag hashes to 0 and would share its intent with untagged calls. I accept that for short, meaningful tags. A test should pin down that different tags give two active notifications with distinct extras, that a repeated tag replaces its predecessor, and that untagged calls leave only one.

@@ -35,7 +35,12 @@
         EventBus.getDefault().post(cancelNotifyEvent)
     }
 
-    fun createFeedBackNotify(context: Context, notifyModel: NotifyModel) {
+    /**
+     * Notifications posted with the same [tag] replace each other, and ones with different tags are
+     * shown side by side. All notifications posted without a tag replace each other as well.
+     */
+    @JvmOverloads
+    fun createFeedBackNotify(context: Context, notifyModel: NotifyModel, tag: String? = null) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder: NotificationCompat.Builder?
@@ -63,11 +68,12 @@
         val extra = Bundle()
         extra.putSerializable("activity_extra_params_key", notifyModel)
         intent.putExtra("activity_extra", extra)
-        // Request code 0 and FLAG_UPDATE_CURRENT match the same PendingIntent every time, and only
-        // its extras are replaced. An older notification's tap therefore opens HomeActivity with
-        // the newest NotifyModel.
+        // FLAG_UPDATE_CURRENT replaces the extras of the PendingIntent that has the same request
+        // code. The code comes from the tag, so that each tag keeps its own NotifyModel and a tap
+        // opens HomeActivity with the newest one for that tag.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntentCompat.getActivity(
-            context, 0,
+            context, requestCode,
             intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
         builder!!.setContentTitle(notifyModel.title)
@@ -76,9 +82,9 @@
             .setContentIntent(pendingIntent)
             .setDefaults(NotificationCompat.DEFAULT_ALL).setAutoCancel(true)
         val notification = builder.build()
-        // The fixed id 111 makes each new feedback notification replace the previous one instead
-        // of adding another.
-        notificationManager.notify(111, notification)
+        // The fixed id 111 makes each new feedback notification replace the previous one with the
+        // same tag instead of adding another.
+        notificationManager.notify(tag, 111, notification)
     }
 
     fun createNotifyService(activity: Activity, mediaNotifyEntity: MediaNotifyEntity?) {
